Sending feedback gives the user no sign that anything is happening, and when it fails nothing is shown at all. Network or server errors end silently, so the user cannot tell a failed send from one that is still running. Meanwhile the field stays editable and every tap on submit starts another request, so the same message can reach the server several times. While a request is running, the form should show that it is busy and ignore repeated taps. Every way a send can fail should end with the existing error message, with the text kept for another try.

Today submitFeedback only checks that the text is not empty and hands it to sendFeedbackToServer. That method builds the JSON object, wraps it in the postData parameter and calls ServerAPI.post with an anonymous JsonHttpResponseHandler. From the moment post is called until the handler fires, the activity has no state of its own. The field stays enabled, nothing marks the request as running, and nothing stops submitFeedback from running again.

The handler itself is lopsided. Only onSuccess(JSONObject) does anything: it reads "status" and passes it to finishActivity, which shows either the thanks toast and clears the field, or the error toast. Both onFailure overloads only call super, and the comment above them says so outright: no toast appears. onSuccess(JSONArray) also only calls super, so a reply that parses as an array ends with no message. A JSONException thrown while building the request object is printed and dropped in submitFeedback, again without telling the user.

There is one more path the handler does not cover. The loopj AsyncHttpResponseHandler also has onFailure(Throwable, String). JsonHttpResponseHandler probably sends a failure there when the error body is not JSON, or when there is no body at all, which is the usual case for a plain network error. So the most common failure, having no connection, most likely reaches code the file never overrides.

Put together, a user on a bad connection taps submit, sees nothing, taps again, and again sees nothing. If the server was only slow, each tap sends the same text once more. What I want is a clear "sending" state that starts right before the request goes out and ends on every outcome. It should give visible feedback while it lasts and drop repeated taps. Every failure should end with the same "Fehler beim Verschicken!" toast that finishActivity already uses for a bad status.

For the busy indicator I use a ProgressDialog from the platform. It needs no layout change, and I do not want to depend on layout ids I cannot rely on, such as the button's id. I make it indeterminate and not cancelable. A cancelable dialog would let the user dismiss it while the request runs, which would bring back the double-send problem unless I also cancelled the HTTP call, and ServerAPI probably does not offer a cancel. I also disable feedbackField while sending, so the text cannot change under a request that is already out. A boolean flag, sending, guards submitFeedback: if it is set, the tap returns at once. The dialog should already block touches, but a dialog only covers what is drawn. Checking the flag is cheap and also covers a tap that lands before the dialog is shown.

I gather the state changes in small private helpers. startSending sets the flag, disables the field and shows the dialog. stopSending clears the flag, enables the field and hides the dialog. hideProgress dismisses the dialog only if it is still showing and then drops the reference. sendingFailed calls stopSending and shows the error toast. Every failure callback calls sendingFailed: the three onFailure overloads, including the new String one, and onSuccess(JSONArray). The server answers with an object, and an array carries no status, so that case fits the rule finishActivity already uses: a missing status is an error. The catch block in submitFeedback calls sendingFailed as well. If the JSONException happens before startSending runs, stopSending only resets a state that was never set, which does no harm, and the user now sees the error toast.

I considered routing the failures through finishActivity(""), since it already maps an empty status to the error toast. That would work, but it would read as if the server had answered. A separate sendingFailed makes it clear that no usable answer came back, and the toast text is the same. finishActivity stays the single path for a real status answer. It now calls stopSending first, so the field is enabled again before setText("") clears it on "ok", and the dialog is gone before either toast appears. Its doc comment still says the activity stays open in both cases, which remains true. I add a sentence saying it also ends the sending state.

startSending is placed just before ServerAPI.post, after the JSON object is fully built. Every exception the method can throw happens before that point, so a JSONException can never leave the form locked. Once post has been called, the handler always reaches one of the callbacks. With the failure and array overloads covered, each of them now ends the sending state.

Lifecycle is the edge case that needs care. If the user leaves while a request is running, the reply still arrives later. A ProgressDialog that is still attached to a destroyed window throws when it is dismissed, and it leaks the window if it is left alone. So onDestroy calls hideProgress before super.onDestroy(), which dismisses the dialog and sets the progressDialog reference to null. A late callback then finds no dialog, and hideProgress does nothing. Enabling the detached field is harmless. A toast is built from the activity context, which today's code already does in finishActivity, so that behaviour does not get worse. Rotation also destroys the activity. The dialog is closed cleanly, and the new instance starts with sending false and an enabled field. The EditText has an id, so the platform restores its text. The old request's reply then shows its toast from the old context, as it would today.

Two examples make the difference concrete. Say the user types "Bitte mehr Dienste" and has no network. Today the request fails, the handler most likely lands in the un-overridden onFailure(Throwable, String) or in an onFailure that only calls super, and the screen stays exactly as it was. After the change, the dialog appears on the tap and the field is disabled. On failure the dialog disappears, the field is enabled with "Bitte mehr Dienste" still in it, and "Fehler beim Verschicken!" shows. Now say the server is slow and the user taps submit three times. Today that sends three identical requests. After the change the second and third taps find sending true and return, so one request goes out, and an "ok" reply clears the field and thanks the user once.

Nothing about what goes over the wire changes. The postData parameter, the keys mobilenum, custid, sectoken, msg, osv, hzv and resellerid, and the endpoint all stay as they are. The existing toast texts stay word for word. The only new text is the dialog message. The whitespace rule in submitFeedback stays as its comment describes, because that is a separate question. The public members feedbackField, submitFeedback, openList, finishActivity and sendFeedbackToServer keep their signatures. A test that sets the field's text, runs a successful "ok" reply and expects an empty field still passes, because finishActivity still clears the text and enabling the field first does not affect that.

The comment above the failure callbacks is now false, so I replace it with one saying every failure ends the sending state and shows the error toast while the text stays. A test should pin down four things. A failure leaves the text in place, with the field enabled and the error toast shown. A second submitFeedback during a pending request sends nothing. finishActivity("ok") re-enables and clears the field. An array reply counts as an error.

@@ -7,6 +7,7 @@
 package de.talrerex.fonme;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -27,6 +28,11 @@
 
 	public EditText feedbackField;
 
+	// True while a request is on its way; further taps on the submit button are ignored.
+	private boolean sending = false;
+
+	private ProgressDialog progressDialog;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -34,7 +40,18 @@
 		feedbackField = (EditText) findViewById(R.id.feedbackText);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives later finds no dialog and leaves the closed window alone.
+		hideProgress();
+		super.onDestroy();
+	}
+
 	public void submitFeedback(View view) {
+		// A second tap while the first request is still running would send the text twice.
+		if (sending) {
+			return;
+		}
 		String feedback = feedbackField.getText().toString();
 		// Empty text sends nothing, but text made only of whitespace still counts and is sent.
 		if (feedback.length()>0) {
@@ -42,6 +59,7 @@
 				sendFeedbackToServer(feedback);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendingFailed();
 			}
 		}
 
@@ -55,9 +73,10 @@
 	/**
 	 * Only a status of exactly "ok" clears the field. Any other value, including the empty string
 	 * left when the reply has no status, shows the error toast. The activity stays open in both
-	 * cases.
+	 * cases. The sending state ends first, so the field is usable again before it is cleared.
 	 */
 	public void finishActivity(String status) {
+		stopSending();
 		if (status.equals("ok")) {
 			Toast.makeText(this, "Vielen Dank für Ihr Feedback!", Toast.LENGTH_LONG).show();
 			feedbackField.setText("");
@@ -102,19 +121,29 @@
 		// The whole JSON object travels as the text of a single form parameter named postData.
 		params.put("postData", newObject.toString());
 
+		startSending();
+
 		ServerAPI.post("submitFeedback2.php", params,
 				new JsonHttpResponseHandler() {
 
-					// Failures only call the base handler, so no toast appears and the typed text
-					// stays in the field.
+					// Every failure ends the sending state and shows the error toast; the typed
+					// text stays in the field so it can be sent again.
 					@Override
 					public void onFailure(Throwable arg0, JSONArray arg1) {
 						super.onFailure(arg0, arg1);
+						sendingFailed();
 					}
 
 					@Override
 					public void onFailure(Throwable arg0, JSONObject arg1) {
 						super.onFailure(arg0, arg1);
+						sendingFailed();
+					}
+
+					@Override
+					public void onFailure(Throwable arg0, String arg1) {
+						super.onFailure(arg0, arg1);
+						sendingFailed();
 					}
 
 					@Override
@@ -132,12 +161,41 @@
 
 					}
 
+					// The server answers with an object; an array carries no status and counts
+					// as an error.
 					@Override
 					public void onSuccess(JSONArray response) {
 						super.onSuccess(response);
+						sendingFailed();
 					}
 
 				});
 	}
 
+	private void startSending() {
+		sending = true;
+		feedbackField.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "Feedback wird gesendet...", true, false);
+	}
+
+	private void stopSending() {
+		sending = false;
+		feedbackField.setEnabled(true);
+		hideProgress();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	private void sendingFailed() {
+		stopSending();
+		Toast.makeText(this, "Fehler beim Verschicken!", Toast.LENGTH_LONG).show();
+	}
+
 }
